Refreshing a schedule tab for a newly selected date finds the tab's fragment by rebuilding the fragment manager tag by hand from a fixed layout id and the page index. That ties the adapter to a tag format internal to the paging library and to one view id. It also returns a page the pager has already torn down, whose fragment is detached and has no view, and asks it to reload. When no live fragment exists, the loading dialog handed in is left on screen. Only pages the pager currently holds should be refreshed, and the dialog must never be left hanging.

Today notifyFragmentDataChanged builds the string "android:switcher:" + R.id.scheduleVP + ":" + currentFragmentId and asks the fragment manager for a fragment with that tag. If the result is null or does not implement ScheduleUpdatable, it returns. Otherwise it calls updateAppointments(selected, dialog) on it.

That lookup has three weaknesses. The first is that the tag format belongs to FragmentPagerAdapter, not to this class. It is produced from the pager's view id and getItemId, and the adapter copies it by hand. The second is that the view id is fixed as R.id.scheduleVP, so the adapter only works in a pager with exactly that id. The third, and the one that actually misbehaves, is about lifetime. A fragment stays in the fragment manager under its tag after the pager has finished with the page. When a page falls outside the offscreen limit, destroyItem detaches the fragment and its view is destroyed, but findFragmentByTag still returns it.

A concrete case shows the effect. The pager has three pages and probably the default offscreen limit of one. The user opens MONTH (index 2), then goes back to DAY (index 0). Pages 0 and 1 are now instantiated, and page 2 is detached. A call to notifyFragmentDataChanged(2, date, dialog) still finds the month fragment by its tag, and it is a ScheduleUpdatable. So updateAppointments runs on a fragment that has no view. At best that is wasted work. At worst it touches views that no longer exist.

The other case is a page that was never created. The lookup returns null and the method returns without doing anything. The activity passes its loadingDialog into this call, and the fragment is probably the one expected to dismiss it once the reload finishes. Returning silently therefore most likely leaves the dialog showing with nothing left to close it.

The adapter should know which fragments the pager holds right now, instead of guessing at tags. FragmentPagerAdapter already tells it. instantiateItem returns the fragment for a page, either one fresh from getItem or the one the fragment manager still holds, which includes fragments restored after the activity is recreated. destroyItem is called when the page is torn down. Overriding both lets me keep a SparseArray<Fragment> keyed by page index. A fragment goes in after super.instantiateItem and comes out before super.destroyItem. The array then holds exactly the pages whose fragments are attached, or about to be attached when the current transaction is finished.

I considered keeping the tag lookup and adding checks for isAdded or a non-null view. That would still depend on the private tag format and the hardcoded view id, so it fixes only the third weakness. I also considered holding the fragments returned from getItem. That misses fragments the manager restores after recreation, because the adapter does not call getItem for those. Tracking through instantiateItem and destroyItem covers both paths and needs nothing from outside the class.

With the array in place, notifyFragmentDataChanged reads registeredFragments.get(currentFragmentId). If the result is not a ScheduleUpdatable, it dismisses the dialog and returns. That covers a missing page, a torn-down page and a fragment that cannot reload, and it also makes the separate null check unnecessary, since instanceof is false for null. Otherwise it hands the date and dialog to the fragment exactly as before.

The dismissal goes through a small private helper that ignores a null dialog and only dismisses one that is showing. So the case where the caller never showed it stays harmless. Page indexes outside 0 to 2 simply find nothing, are treated like an absent page and dismiss the dialog, where before they returned quietly.

In the example above, the new code sees only indexes 0 and 1 in the array. notifyFragmentDataChanged(2, date, dialog) therefore skips the detached month fragment and closes the dialog. A call with index 0 finds the day fragment that instantiateItem registered and calls updateAppointments(date, dialog) on it, the same as today. If the user then swipes to MONTH, instantiateItem registers the reattached fragment again. The next refresh reaches it, and it reloads with the date passed at that time.

Timing needs some care. instantiateItem only queues the attach, and the commit happens in finishUpdate during the same populate pass. ViewPager populates before it dispatches page selection. So when the activity reacts to a page change, the fragment it asks for is registered and attached. I think this is probably enough and do not add a view check on top.

Some things stay as they are. The fragmentManager field is public and may be read elsewhere, so it remains, but its comment says it is kept for the tag lookup, and that stops being true, so I reword it. The header comment at the top of the file describes the tag lookup too, and it has to describe the tracking and the dialog dismissal instead. getItem, getCount, getPageTitle and the constructor do not change, and every call the activity makes still compiles with the same signature. The only difference a caller can notice is that a detached page is no longer asked to reload, and that the dialog is closed when no page can take the update. The new imports are android.util.SparseArray and android.view.ViewGroup.

A test should pin the lifetime. With a pager on DAY after visiting MONTH, notifying index 2 must not call updateAppointments, and the dialog must end up dismissed. Notifying the current page must call updateAppointments once with the given date and dialog. After swiping back to MONTH, notifying index 2 must reach the month fragment again. Another case should recreate the activity and check that a refresh still reaches the restored fragments.

@@ -1,14 +1,17 @@
 /*
  * Supplies three schedule tabs (day, week and month) as fragments built from the appointment data
  * given at construction, with titles from string resources. Data for tabs that already exist is
- * pushed through notifyFragmentDataChanged. It finds the tab fragment by the tag
- * FragmentPagerAdapter gives it and, if that fragment implements ScheduleUpdatable, asks it to
- * reload for a selected date.
+ * pushed through notifyFragmentDataChanged. The adapter keeps track of the tab fragments the
+ * ViewPager currently holds and, if the page's fragment implements ScheduleUpdatable, asks it to
+ * reload for a selected date. When the page has no such live fragment, the loading dialog is
+ * dismissed instead of being left on screen.
  */
 package com.jaldalix.stylist.view.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,13 +45,17 @@
             R.string.month
     };
     /**
-     * Kept so that existing tab fragments can be looked up later.
+     * The fragment manager the adapter was built with.
      */
     public FragmentManager fragmentManager;
     public Context context;
     public ArrayList<Appointment> appointments;
     public ArrayList<Date> firstRangeDate;
     public HashMap<String, List<Appointment>> appointmentsMap;
+    /**
+     * Tab fragments currently instantiated by the ViewPager, by page index.
+     */
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     /**
      * The context is the application instance, used only to resolve the title strings.
@@ -93,25 +100,49 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Either a new fragment from getItem or the one the fragment manager still holds,
+        // for instance after the activity has been recreated.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            registeredFragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The fragment gets detached and loses its view, so it can no longer take updates.
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return context.getString(pageTitles[position]);
     }
 
     /**
-     * Pushes new data to an already created tab, where currentFragmentId is the page index.
+     * Pushes new data to the tab at page index currentFragmentId, if the ViewPager currently
+     * holds its fragment. Otherwise nothing is reloaded and the dialog, if showing, is dismissed
+     * so that it does not stay on screen.
      */
     public void notifyFragmentDataChanged(final int currentFragmentId, Date selected, Dialog dialog) {
 
-        // tag under which FragmentPagerAdapter stores its fragments
-        String tag = "android:switcher:" + R.id.scheduleVP + ":" + currentFragmentId;
-        // This is null when the page has not been created yet, and in that case nothing is
-        // updated.
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // Null when the page has not been created yet or has been torn down by the ViewPager.
+        Fragment fragment = registeredFragments.get(currentFragmentId);
 
-        if (fragment == null || !(fragment instanceof ScheduleUpdatable)) {
+        if (!(fragment instanceof ScheduleUpdatable)) {
+            dismissDialog(dialog);
             return;
         }
 
         ((ScheduleUpdatable) fragment).updateAppointments(selected, dialog);
     }
+
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
